The red stroke should follow only the finger that started it. Today, if a second finger touches the view and the first finger then lifts, the open stroke jumps across the picture to the second finger and keeps following it. That spoils marked-up photos whenever a hand brushes the screen. The stroke should end where its own finger lifts, and other fingers should draw nothing into it.

Right now `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. Index 0 is not a stable identity. While the first finger is down it is usually at index 0. Once it lifts during `ACTION_POINTER_UP` and another finger stays down, that other finger becomes index 0. `ACTION_POINTER_UP` falls into the `default` branch, so the open `currentStroke` is never closed. The next `ACTION_MOVE` of the remaining finger extends the stroke from the first finger's last point to wherever the second finger is.

Here is a concrete case. Finger A goes down and moves so that `lastX`/`lastY` end at (120, 100). Finger B is resting at (400, 400). A lifts, and B then moves to (410, 410). At present that move runs `quadTo(120, 100, 265, 255)`, a long red curve across the photo, and every later move of B keeps drawing. With the fix, A's `ACTION_POINTER_UP` is recognised as the drawing finger lifting and ends the stroke with `lineTo` at A's lift position. B's moves then find no active pointer and add nothing.

I track the drawing finger by its pointer id, recorded on `ACTION_DOWN` from `getPointerId(0)`, and resolve it to an index on every event with `findPointerIndex`. Ids stay stable for as long as a finger is down, while indices shift. One alternative is to simply ignore events whose pointer count is above one. That would still misread index 0 after A lifts, and it would also stop A from drawing while a palm rests elsewhere. Another option is to let the stroke hand over to the remaining finger, but that is exactly the jump I want to avoid. When the drawing finger lifts through `ACTION_POINTER_UP`, I let it fall through into the `ACTION_UP` handling, so both ways of lifting finish the stroke identically. Both then reset the id to a sentinel of -1. I define that sentinel myself rather than relying on a platform constant that may postdate the app's minimum API level.

For edge cases: `findPointerIndex` returns a negative index for the sentinel or for an id no longer present. Such events return false early, the same way the `default` branch already leaves unhandled actions unconsumed. They also do not touch `lastX`/`lastY` or invalidate. A `ACTION_POINTER_UP` for some other finger also returns false, as it does today. `ACTION_DOWN` always starts a fresh gesture, so a stale id left by a cancelled gesture is overwritten there. `clear()` nulls `currentStroke` but leaves the pointer id alone, so moves of a still-held finger after clearing continue to add nothing. Single-finger drawing is unchanged, because the recorded id maps to index 0 throughout.

A test should cover four sequences. First, down A, pointer-down B, pointer-up A, move B: this must leave exactly one stroke ending at A's lift point. Second, down A, pointer-down B, pointer-up B, move A: the stroke must continue following A. Third, a plain single-finger gesture must produce the same path as before. Fourth, a move after up must not change the stroke list.

@@ -49,6 +49,13 @@
 	 */
 	private float lastX;
 	private float lastY;
+	/** Marks that no finger is drawing. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger drawing the current stroke; its index in the event changes as other fingers
+	 * touch down or lift, its id does not.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -105,9 +112,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Events that no longer carry the drawing finger are not consumed, like other actions below.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			currentStroke = new Path();
 			currentStroke.moveTo(x, y);
@@ -120,6 +136,12 @@
 				currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != pointerIndex) {
+				// Another finger lifting is not consumed, like the other actions below.
+				return false;
+			}
+			// The drawing finger lifting while others stay down ends the stroke like ACTION_UP.
 		case MotionEvent.ACTION_UP:
 			if (currentStroke != null) {
 				// The curves end at midpoints, so a straight line carries the stroke to the
@@ -127,6 +149,7 @@
 				currentStroke.lineTo(x, y);
 				currentStroke = null;
 			}
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			// Other actions are not consumed and skip both the position update and the redraw.
